When the withdrawal terms contain an HTML ordered list, the dialog shows every item with a plain bullet, exactly like an unordered list. The numbers are lost, so a clause such as "see item 3" points at nothing the user can find before confirming. Items of an ordered list should show their number, counting from 1 in each list, with wrapped lines indented past the number. Lists nested inside an item should work too: ordered ones count on their own, unordered ones keep their bullets. Terms without ordered lists should look as they do today.

`setupContent` takes the terms string and hands it to `Html.fromHtml` with only `Html.FROM_HTML_MODE_LEGACY`. That converter understands `li` and turns each one into a `BulletSpan`, but it has no handling of its own for `ol`. Tags it does not know go to an optional `Html.TagHandler`, and the two-argument call supplies none. The fact that a list is ordered is therefore dropped silently, and ordered and unordered lists end up with the same bullets.

In a legal text the number is part of the content, because clauses refer to each other by number. I do not know which markup the terms really carry, since the string comes from the arguments, but numbered clauses are probably common in such a text. Whoever writes the terms has no reason to expect that `ol` loses its numbering here.

The converter's own extension point is enough for this. The four-argument `Html.fromHtml` accepts a tag handler, and the handler is called for both the opening and the closing `ol`. On opening I remember the current output length, and on closing I look at the `BulletSpan` objects set since that offset. Each bullet that belongs to the list is replaced by a span that draws a number over the same range. Passing null for the image getter keeps images as they are, because the shorter call does not supply one either.

The obvious alternative is to insert "1. " into the text at the start of each item. I avoid that because the converter still holds paragraph-type spans at those offsets, for example from a list or an aligned paragraph that opens directly inside the item. Inserting characters there can push such a span off the start of its paragraph, and the converter later requires paragraph spans to begin exactly there, so `setSpan` could throw. Another alternative is to rewrite `li` into an invented tag name before parsing, but that means string surgery on HTML and giving up the converter's own item handling. Drawing the number in the leading margin leaves the characters and offsets untouched. The price is that the number is not part of the text, so a screen reader probably does not read it; the same holds for the bullet it replaces.

Nesting needs care. When the outer `ol` closes, its range also contains the bullets of any `ul` inside its items. An item's span covers everything nested in that item, so I sort the bullets by start, with the longer span first, and accept only a bullet that starts at or after the end of the last accepted one. An inner `ol` closes before the outer one, so its bullets have already become numbers by then. A list of start offsets used as a stack matches each closing tag to its opening tag.

With `<ol><li>Fees</li><li>Limits</li></ol>`, the present call gives two paragraphs, "Fees" and "Limits", each with a bullet. With the handler the text is the same, but the first paragraph is drawn with "1." and the second with "2.". With `<ol><li>Fees<ul><li>Bank</li></ul></li><li>Limits</li></ol>`, all three items have bullets today. Afterwards "Fees" gets "1.", "Bank" keeps its bullet and "Limits" gets "2.", because the bullet of "Bank" starts before the span of "Fees" ends.

The margin has to fit the widest label of the list, otherwise "10." would run into its text. `getLeadingMargin` receives no paint, so I measure the labels beforehand with the paint of `tvTermsConditions` and give all items of one list the same margin. That margin applies to every line of an item, while the number is drawn only on the line where the span starts. For right-to-left paragraphs `x` is the right edge, so the label's width has to be subtracted from it.

Some limits remain. The `TagHandler` callback does not pass attributes directly, so a `start` or `type` attribute on `ol` is not honoured and counting always begins at 1. An item without any text probably gets no `BulletSpan` from the converter and so takes no number. An `ol` without items finds no bullets and must return before the labels are measured, because `maxOf` throws on an empty list.

Callers need no change: `DialogWithdrawTermsConditions` is still built from a `DialogParams`, and the terms are still read from the same argument. A test should run the converter on the two strings above and check the text, the number of remaining `BulletSpan` objects and the ranges of the new spans. It should also cover a `ul` followed by an empty `ol`, where the earlier bullet must survive, and an `ol` inside an `ol`, where the inner count starts again at 1. Terms with only a `ul` should keep all their bullets.

@@ -1,9 +1,16 @@
 package com.evveza.ui.dialog.fund
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +20,9 @@
 import com.evveza.R
 import com.evveza.ui.dialog.base.BaseBottomSheetDialogFragment
 import databinding.DialogWithdrawTermsBinding
+import org.xml.sax.XMLReader
 import termslisteners.DialogClickListener
+import kotlin.math.ceil
 
 /**
  * A bottom sheet dialog that displays the Withdrawal Terms and Conditions.
@@ -57,6 +66,7 @@
 
     /**
      * Shows the HTML terms text passed in the arguments, or hides the text view when there is none.
+     * Items of ordered lists are numbered from 1, items of unordered lists have bullets.
      */
     private fun setupContent() {
         // A missing arguments bundle or a missing key both come out as an empty string, so either
@@ -65,7 +75,8 @@
         if (!TextUtils.isEmpty(terms)) {
             binding.tvTermsConditions.visibility = View.VISIBLE
             // Legacy mode separates block-level HTML elements with two newlines.
-            binding.tvTermsConditions.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
+            val tagHandler = OrderedListTagHandler(binding.tvTermsConditions.paint)
+            binding.tvTermsConditions.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
         } else {
             binding.tvTermsConditions.visibility = View.GONE
         }
@@ -81,4 +92,66 @@
         // apart.
         binding.btnConfirm.setOnClickListener(DialogClickListener(this, 1))
     }
+
+    // --- Ordered Lists ---
+
+    /**
+     * Html.fromHtml gives every list item a BulletSpan and leaves the ol tag to this handler, which
+     * replaces the bullets of an ordered list with numbers once the list is closed.
+     */
+    private class OrderedListTagHandler(private val paint: Paint) : Html.TagHandler {
+
+        // Text offsets at which the open ordered lists begin, innermost last.
+        private val listStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                listStarts.add(output.length)
+            } else if (listStarts.isNotEmpty()) {
+                numberItems(output, listStarts.removeAt(listStarts.lastIndex))
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            // A bullet that starts inside the previous item belongs to a nested list and is kept.
+            var itemEnd = listStart
+            val items = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+                .filter { bullet ->
+                    val isItem = output.getSpanStart(bullet) >= itemEnd
+                    if (isItem) itemEnd = output.getSpanEnd(bullet)
+                    isItem
+                }
+            if (items.isEmpty()) return
+
+            val labels = List(items.size) { "${it + 1}." }
+            val margin = ceil(labels.maxOf { paint.measureText("$it ") }).toInt()
+            items.forEachIndexed { index, bullet ->
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(NumberSpan(labels[index], margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Indents all lines of a list item and draws its number in front of the first one.
+     */
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?,
+        ) {
+            if (text is Spanned && text.getSpanStart(this) == start) {
+                // In right-to-left paragraphs x is the right edge of the margin.
+                val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+                canvas.drawText(label, labelX, baseline.toFloat(), paint)
+            }
+        }
+    }
 }
